In the full-screen checklist image dialog, a thumbnail whose download is slow or has failed looks the same: an outlined box with nothing in it. The user cannot tell whether to wait or give up, and tapping the box only selects the image, so one dropped request leaves it blank while it stays on screen.

A thumbnail should show progress while it loads and a clear mark when loading fails. Tapping a failed thumbnail should still select it, and should also try the download again. Thumbnails that load properly should look and respond as they do now.

The thumbnail passes a single content lambda to SubcomposeAsyncImage, and that lambda only calls SubcomposeAsyncImageContent. This draws whatever the painter currently holds, without asking which state the painter is in. While the request is running, and after it has failed, the painter has no picture to draw, so the user sees the border and an empty interior in both cases.

The second half of the problem is the tap. The clickable modifier runs a FullScreenCheckListImageSelectAction, whose invoke does one thing: it hands the id to changeFullScreenSelectedImage. That is right for a loaded image, but for a failed one it changes the selection and leaves the thumbnail empty. The selection callback probably triggers a recomposition, but Coil most likely treats a rebuilt request with the same contents as equal, so I cannot count on that to restart the load.

For the visible states I use the overload of SubcomposeAsyncImage that takes loading and error slots. If I leave out the success slot, Coil draws the picture itself, which is what the present lambda does for a loaded image. The alternative is to keep the content lambda and branch on the painter state inside it. That means observing the state by hand to get the same three cases, so the slots are the shorter route, and SubcomposeAsyncImageContent no longer needs an import.

For the reload I need something that reliably starts a new request. I keep an attempt counter in invoke and wrap the thumbnail in key(imageSource, item, attempt). When the counter goes up, Compose discards everything remembered under the old key, including the failed painter, and builds a new one that loads from the start. Altering the request on each attempt would depend on how Coil compares requests, whereas key depends only on Compose.

Because the key has to surround the whole image, I move the drawing into a private composable, Thumbnail, which takes the item and an onRetry lambda. The index lookup and the counter stay in invoke, whose signature is unchanged. The thumbnails row constructs this class with a list, a source, the selected image and a callback, and the constructor keeps those four parameters, so that call compiles as before.

Inside Thumbnail, a failed flag starts as false and is set by onError. It lives under the key, so it needs no reset: a new attempt, a different id at the same index or a different image source each begins with a fresh flag. That is why item and imageSource belong in the key alongside attempt. With attempt alone, a flag left over from one image could make a tap on its replacement reload a picture that is perfectly fine.

I keep one clickable and let its action vary, instead of placing a second clickable inside the error slot. A nested one would take the tap for itself, so it would have to repeat the selection call, and accessibility services would probably meet two targets in one small box. The select action therefore gains an optional retry parameter with a null default. It calls changeFullScreenSelectedImage first and then retry if there is one, so selection works the same way in every state.

The remembered click action must now depend on failed and onRetry as well as on the callback and the item. If failed were not a key, the action created during loading would survive the failure and a tap would never reload anything. The comment beside remember names only the callback and the item, so I rewrite it to cover all four keys.

Take items of "a" and "b" with itemIndex 1, and suppose the download for "b" fails. Under the present code the box is empty, and a tap calls changeFullScreenSelectedImage("b") and nothing more. Under the new code the box shows a progress indicator and then an exclamation mark in the error colour. A tap calls changeFullScreenSelectedImage("b") and raises attempt from 0 to 1, so the indicator comes back and a new request starts. If "b" loads normally, failed stays false, retry is null, and the tap only makes the selection call.

Some edge cases follow from this. A failed thumbnail that is already selected can still be retried, because the counter is local and does not need the selection to change. A second tap straight after a retry finds a new Thumbnail with failed set to false, so it only selects and does not cancel the request that has just started. If a retry fails too, the mark returns and the next tap raises attempt again. The counter uses plain remember, which is enough, since an item that leaves composition and comes back starts a new load anyway.

Layout needs a little care. SubcomposeAsyncImage passes its minimum constraints on to its content, so a bare indicator could be stretched to the size of the thumbnail. Both status composables therefore put their content in a Box that fills the space and centres it, with the indicator at 20dp. For the failure mark I use a Text with "!" rather than an icon, because an icon might need an artifact that the module does not have. The mark sits inside the same border and clip as the picture.

A test should use an image loader that fails once and then succeeds. It should check that the indicator gives way to the mark, that one tap reports the id exactly once and starts a second request, and that the picture then replaces the mark. A second test should tap a loaded thumbnail and confirm that the id is reported and no further request is made. The action can also be tested on its own: with retry left out it only passes the id on, and with retry given it calls the selection callback first and retry second.

@@ -2,20 +2,32 @@
  * Draws one thumbnail of a lazy row. It builds a Coil request for the server id at the given
  * index, choosing the download endpoint by image source. The image is dimmed unless that id is the
  * selected one. Tapping it runs a select action that passes the id back through the callback, so
- * the caller can update the selection and redraw with a new selectedImageServerId.
+ * the caller can update the selection and redraw with a new selectedImageServerId. A progress
+ * indicator is shown while the image loads and an error mark when the load fails. Tapping a failed
+ * thumbnail selects it as usual and also starts the download again.
  */
 package com.melnotia.simorgh.feature.ui.driverInspection.dialogs
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
@@ -23,7 +35,6 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import coil3.compose.SubcomposeAsyncImage
-import coil3.compose.SubcomposeAsyncImageContent
 import coil3.request.CachePolicy
 import coil3.request.ImageRequest
 import coil3.request.crossfade
@@ -49,6 +60,18 @@
         // Precondition: itemIndex must lie within items, or the lookup throws
         // IndexOutOfBoundsException.
         val item = items[itemIndex]
+
+        // Raising attempt changes the key, which discards the failed painter and loads the image
+        // again. The source and the id are in the key so that a failure never outlives its image.
+        var attempt by remember { mutableIntStateOf(0) }
+        key(imageSource, item, attempt) {
+            Thumbnail(item = item, onRetry = { attempt++ })
+        }
+    }
+
+    @Composable
+    private fun Thumbnail(item: String, onRetry: () -> Unit) {
+        var failed by remember { mutableStateOf(false) }
 
         val context = LocalContext.current
         // DRIVER_INQUIRY uses the driver checklist image endpoint, and every other source uses the
@@ -81,29 +104,58 @@
                 )
                 .padding(4.dp)
                 .clip(RoundedCornerShape(12.dp))
-                .clickable(onClick = remember(changeFullScreenSelectedImage, item) {
-                    // Keying remember on the callback and the item keeps one click action across
-                    // recompositions until either of them changes.
+                .clickable(onClick = remember(changeFullScreenSelectedImage, item, failed, onRetry) {
+                    // Keying remember on all four values keeps one click action across
+                    // recompositions until one of them changes, such as when the load fails.
                     FullScreenCheckListImageSelectAction(
                         changeFullScreenSelectedImage,
-                        item
+                        item,
+                        retry = if (failed) onRetry else null
                     )
                 }),
+            loading = { FullScreenCheckListImageLoading() },
+            error = { FullScreenCheckListImageFailure() },
+            onError = { failed = true },
             contentScale = ContentScale.Fit,
-        ) {
-            SubcomposeAsyncImageContent()
-        }
+        )
     }
 }
 
 /**
- * Binds the callback to one id as the no-argument lambda that clickable expects.
+ * Binds the callback to one id as the no-argument lambda that clickable expects. When retry is
+ * given, it runs after the selection has been reported.
  */
 internal class FullScreenCheckListImageSelectAction(
     private val changeFullScreenSelectedImage: (imageServerId: String) -> Unit,
-    private val item: String
+    private val item: String,
+    private val retry: (() -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         changeFullScreenSelectedImage(item)
+        retry?.invoke()
     }
 }
+
+/**
+ * Centres a small progress indicator in the thumbnail while its image loads.
+ */
+@Composable
+private fun FullScreenCheckListImageLoading() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(modifier = Modifier.size(20.dp), strokeWidth = 2.dp)
+    }
+}
+
+/**
+ * Centres an error mark in the thumbnail after its image has failed to load.
+ */
+@Composable
+private fun FullScreenCheckListImageFailure() {
+    Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+        Text(
+            text = "!",
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.titleMedium
+        )
+    }
+}
